The enrollment detail list always shows every person under every grade header. With several grades and many students the list becomes long, and there is no way to hide a grade you are not interested in or to get an overview of just the headers. Tapping a section header should collapse or expand that section. A collapsed header should show how many people it hides. The collapsed state should stay with the section's key rather than its position. The screen hosting the list should be able to expand or collapse sections itself and to learn when a section is toggled.

The adapter turns an OrderedHashMap of key to person list into sections. getSectionCount returns mDatas.size(). getItemCountForSection returns the size of the list at that index, or 0 when it is null or empty. onBindSectionHeaderViewHolder writes mDatas.getKey(section) into tvGradeName. Nothing responds to a tap and nothing in the adapter can change how many rows a section reports. Every section is therefore permanently expanded, and the only way to show fewer rows would be for the caller to remove entries from the map it passed in.

Since SectionedRecyclerViewAdapter asks getItemCountForSection for each section's row count, the natural way to hide a section's rows is to report 0 for it while it is collapsed. The code already relies on this: a null or empty list yields 0 and the section shows only its header. A collapsed section becomes the same shape as an empty one, so the parent class needs no other changes. onBindItemViewHolder only runs for rows that were counted, so it never indexes into a collapsed section's list.

The main design question is what identifies a collapsed section. The obvious choice from the signatures is the section index, but the map belongs to the caller. The activity builds orderedHashMap, hands it over and keeps its own reference, so it can probably add, remove or reorder keys and then refresh. An index-based set would then collapse whichever grade happens to land at that position. The keys are the header texts and are unique within a map, so I keep a Set of collapsed keys instead. A grade stays collapsed wherever it moves. If a key disappears and later comes back, it is still collapsed, which I consider acceptable.

The same reasoning applies to the click listener. A listener that captures the int section from bind time goes stale as soon as positions shift without a rebind. The bind method already has a final String key, so the listener captures that and calls the toggle by key.

For the header text, the layout has a single TextView and no arrow or indicator view, and I will not change the layout here. When a section is collapsed and its list has at least one entry, the header reads the key followed by the hidden count in brackets. In every other case, including a collapsed section that is empty, it reads just the key, as it does today. Showing "(0)" on a header that was already showing nothing below it would only be noise. I also set the header's itemView activated flag to the collapsed state. That costs nothing, and a selector in the header layout could later use it to change background or icon without touching the adapter.

After a toggle I call notifyDataSetChanged rather than the finer notifyItemRange calls. Collapsing one section shifts the flat position of every later header and row. The parent class probably keeps its own position-to-section tables, and it probably rebuilds them when the adapter reports a full data change. A targeted removal notification could leave those tables out of step with the counts. Lists here are at most a few hundred people, so a full rebind is cheap and keeps this simple and safe.

The public surface covers what the hosting activity needs without reaching into the set. isSectionExpanded(int) answers for a position. setSectionExpanded(String, boolean) forces a state and does nothing if the section is already in it. toggleSection(String) flips a state and is what the header tap calls. expandAll and collapseAll act on everything. An optional OnSectionToggleListener reports the key and new state after a single section changes, so the activity can update something like an "expand all" button. expandAll and collapseAll refresh the list but do not report each section; the caller already knows what it asked for, and firing once per grade would be pointless. The interface Javadoc says so, so nobody expects those callbacks.

setSectionExpanded uses the boolean results of Set.add and Set.remove to decide whether anything changed. Repeating the same request therefore neither rebinds the list nor calls the listener again. toggleSection passes collapsedKeys.contains(key) as the new expanded value: a collapsed key becomes expanded and an expanded one becomes collapsed. collapseAll walks indices 0 to mDatas.size() - 1 with getKey, the same accessor the class already uses, and only notifies if at least one key was newly added. expandAll only notifies when the set was not already empty.

Here is an example. Take a map with "Grade 1" holding three people and "Grade 2" holding one. Today the list has two headers and four rows, six positions in total, and the headers read "Grade 1" and "Grade 2". After tapping the "Grade 1" header, getItemCountForSection(0) returns 0 and section 1 still returns 1. The list has three positions. The first header reads "Grade 1 (3)", and the listener, if set, receives "Grade 1" with expanded false. Tapping again removes the key, restores the count of 3 and the plain "Grade 1" text, and reports expanded true.

A second case is a collapsed section whose list is null. Today getItemCountForSection already returns 0 and the header shows the key. With the change, the collapsed check returns 0 first and the header still shows just the key, because the hidden count is 0. The only visible difference is the activated flag on the header view.

Keys are Strings and could in principle be null. HashSet accepts null, so contains, add and remove behave normally. setText(key) with a null key behaves as it does today. The bracketed form would read "null (3)", but that only happens for a null key with rows, which the grouping code probably never produces.

Nothing existing callers rely on changes. The constructor signature is the same, the activity's one-line construction compiles as before, and with no taps every section is expanded, so the initial list is identical. The holder classes keep their names and binding. Their header Javadoc and the file's opening comment now mention the toggle, and the comments in getItemCountForSection now cover both reasons for reporting 0. The new imports are java.util.HashSet and java.util.Set.

A test should check that every section starts expanded, with counts equal to list sizes. Toggling a key should make its count 0 and leave other sections untouched. The header text should gain the bracketed count only when the section is collapsed and non-empty. State should follow the key when the map's order changes. Repeated setSectionExpanded calls with the same value should not call the listener twice. expandAll and collapseAll should change counts without calling the listener.

@@ -1,7 +1,10 @@
 /*
  * Shows enrollment targets grouped into sections. Each key of the OrderedHashMap becomes a header
  * text, and the list stored under it becomes that section's rows, each showing avatar, name and
- * grade plus class. SectionedRecyclerViewAdapter asks for section and per-section counts, then
+ * grade plus class. Tapping a header collapses or expands its section. A collapsed section keeps
+ * its header, which then also shows how many rows are hidden, and reports no rows. Collapsed
+ * state is remembered per key, so it follows a key even if the map is reordered.
+ * SectionedRecyclerViewAdapter asks for section and per-section counts, then
  * calls the header and item create and bind methods with a section index. This adapter resolves
  * that index through getKey and getValue. Avatars load through the RequestManager supplied by the
  * caller.
@@ -24,7 +27,9 @@
 import com.belvalin.smartcampus.teacher.R;
 import com.belvalin.smartcampus.teacher.model.enroll.EnrollObjectListModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wfc.service.util.OrderedHashMap;
 
@@ -34,6 +39,17 @@
     private Context mContext;
     private OrderedHashMap<String, List<EnrollObjectListModel.BodyBean.PersonListBean>> mDatas;
     private RequestManager requestManager;
+    // Keys of the sections that are currently collapsed. Every section starts expanded.
+    private final Set<String> collapsedKeys = new HashSet<String>();
+    private OnSectionToggleListener onSectionToggleListener;
+
+    /**
+     * Notified after a single section is collapsed or expanded, by a header tap, by
+     * setSectionExpanded or by toggleSection. expandAll and collapseAll do not notify it.
+     */
+    public interface OnSectionToggleListener {
+        void onSectionToggled(String key, boolean expanded);
+    }
 
     public ObjectSecondRecyclerViewAdapter(Context mContext, OrderedHashMap<String, List<EnrollObjectListModel.BodyBean.PersonListBean>> mDatas, RequestManager requestManager) {
         this.mContext = mContext;
@@ -50,6 +66,10 @@
 
     @Override
     protected int getItemCountForSection(int section) {
+        if (collapsedKeys.contains(mDatas.getKey(section))) {
+            // A collapsed section gives 0 rows, so it shows only its header.
+            return 0;
+        }
         List<EnrollObjectListModel.BodyBean.PersonListBean> values = mDatas.getValue(section);
         // A null or empty list gives 0 rows, so that section shows only its header.
         return values != null && values.size() > 0 ? values.size() : 0;
@@ -78,11 +98,29 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(RecyclerView.ViewHolder holder, int section) {
-        // The key at the section's index is the header text.
+        // The key at the section's index is the header text. A collapsed header also shows, in
+        // brackets, how many rows it hides.
         final String key = mDatas.getKey(section);
         if (holder instanceof ObjSectionHeaderViewHolder) {
             ObjSectionHeaderViewHolder header = (ObjSectionHeaderViewHolder) holder;
-            header.tvGradeName.setText(key);
+            boolean collapsed = collapsedKeys.contains(key);
+            List<EnrollObjectListModel.BodyBean.PersonListBean> values = mDatas.getValue(section);
+            int hidden = values != null ? values.size() : 0;
+            if (collapsed && hidden > 0) {
+                header.tvGradeName.setText(key + " (" + hidden + ")");
+            } else {
+                header.tvGradeName.setText(key);
+            }
+            // Lets a state selector in the header layout mark collapsed sections.
+            header.itemView.setActivated(collapsed);
+            // The key, not the section index, is captured, so the listener stays correct if the
+            // sections shift before the holder is bound again.
+            header.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(key);
+                }
+            });
         }
     }
 
@@ -106,6 +144,60 @@
         }
     }
 
+    public void setOnSectionToggleListener(OnSectionToggleListener listener) {
+        this.onSectionToggleListener = listener;
+    }
+
+    /**
+     * Returns whether the section at the given index currently shows its rows.
+     */
+    public boolean isSectionExpanded(int section) {
+        return !collapsedKeys.contains(mDatas.getKey(section));
+    }
+
+    /**
+     * Collapses or expands the section with the given key. Does nothing if it is already in
+     * the requested state.
+     */
+    public void setSectionExpanded(String key, boolean expanded) {
+        boolean changed = expanded ? collapsedKeys.remove(key) : collapsedKeys.add(key);
+        if (changed) {
+            notifySectionToggled(key, expanded);
+        }
+    }
+
+    /**
+     * Flips the section with the given key between collapsed and expanded.
+     */
+    public void toggleSection(String key) {
+        setSectionExpanded(key, collapsedKeys.contains(key));
+    }
+
+    public void expandAll() {
+        if (!collapsedKeys.isEmpty()) {
+            collapsedKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        boolean changed = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            changed |= collapsedKeys.add(mDatas.getKey(i));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifySectionToggled(String key, boolean expanded) {
+        // Section positions and counts change, so the whole list is laid out again.
+        notifyDataSetChanged();
+        if (onSectionToggleListener != null) {
+            onSectionToggleListener.onSectionToggled(key, expanded);
+        }
+    }
+
     /**
      * Row holder for one person. Its fields are filled by the matching ViewBinder when
      * ButterKnife.bind runs in the constructor.
@@ -125,7 +217,8 @@
     }
 
     /**
-     * Header holder for one section. Its single text view receives the section key.
+     * Header holder for one section. Its single text view receives the section key, followed by
+     * the hidden row count while the section is collapsed. A tap on it toggles the section.
      */
     class ObjSectionHeaderViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_grade_name)
